The transfer icon always comes out in two fixed greys, one for each arrow. A screen with a dark background or its own accent colors cannot change them without losing the two-tone look, because an ordinary tint paints both arrows in one color.

Callers should be able to ask for the icon with their own color for the upper arrow, the lower arrow or both, and an arrow left unspecified should keep its current grey. Existing reads of `HomeIcons.transfer` must keep returning the same shared icon in the same greys. Recolored icons need not be cached, but that should be documented.

The `transfer` getter returns `transferIcon` if it is set, and otherwise builds the vector and stores it. The two fills are literals inside that build: `Color(0xFF76808F)` for the right-pointing arrow and `Color(0xFFAEB4BC)` for the left-pointing one. Since a property getter takes no arguments, a caller has no way to influence either value. The only control left is whatever Compose applies when it draws the finished vector.

That drawing-time control does not solve the problem. The usual tint on an `Icon` is a color filter that keeps the alpha of the shape and replaces its color, so both arrows end up in the same color. Here the contrast between the two greys is what separates the directions visually. The colors therefore have to be chosen while the vector is being built, which is the job of this code.

I move the building step into a function that takes the two colors, and I let both the existing property and a new public function, `transferWithColors`, call it. The alternative is a second copy of the builder with different fills, but then every correction to an outline has to be made twice. I also prefer two named color parameters to a general theme or palette type, because the icon has exactly two fills and nothing here needs more. The shared step sits in a private object, `TransferIconFactory`, so callers only gain the one function.

The cache needs the most care. `transferIcon` is a single slot, and at present the builder chain itself ends with `also { transferIcon = it }`. If that assignment stayed in the shared step, the first recolored request would overwrite the slot, and every later read of `transfer` would return the wrong colors. So the assignment moves to the property getter, which always passes the two default greys, and the shared step ends with a plain `build()`. Only the default icon can then reach the slot.

I do not cache the recolored variants. A map keyed by color pair would grow without limit if a caller animates a color, and a slot for the last pair would be rebuilt constantly when two screens use different pairs. A composable can hold the result with `remember`, keyed on its colors, and the KDoc says so. The one exception is a request whose two colors both equal the defaults: it returns `transfer`, so nobody builds a second copy of the shared icon by accident.

Both parameters default to the current greys, which now have names, `DefaultUpperArrowColor` and `DefaultLowerArrowColor`, so the property and the function cannot drift apart. Translucent colors need no special handling: each path keeps `fillAlpha = 1.0f`, so the alpha of the color passed in takes effect unchanged. A fully transparent color simply hides that arrow, which is a reasonable reading of the request.

Take a caller that wants the upper arrow in `Color(0xFF0000FF)` and does not care about the lower one. Today the best it can do is read `transfer`, which has the fills `0xFF76808F` and `0xFFAEB4BC`. With the new function, passing only `upperArrowColor` gives a vector with the fills `0xFF0000FF` and `0xFFAEB4BC`, while `transfer` still gives the two greys, whether it is read before or after that call. Calling the function with no arguments returns the same instance as `transfer`.

A test should pin down exactly those points. It should request a recolored icon first, then read `transfer` twice and check that both reads return one instance with the default fills, because that order would expose a polluted cache. It should also check that each color reaches the correct arrow, that an omitted color falls back to its own grey, and that passing both defaults explicitly returns the shared instance. The name `Transfer` and the default size of 24 dp are the same for every variant, so one assertion on each is enough.

@@ -1,7 +1,8 @@
 /*
- * Builds the transfer icon once and caches it: two arrow outlines on a 24×24 viewport, the upper
- * one pointing right and the lower one pointing left. Each path is a single simple closed outline,
- * so EvenOdd fills it exactly as nonzero would.
+ * Builds the transfer icon: two arrow outlines on a 24×24 viewport, the upper one pointing right and
+ * the lower one pointing left. The icon in its default greys is built once and cached, and icons in
+ * other colors are built on request. Each path is a single simple closed outline, so EvenOdd fills
+ * it exactly as nonzero would.
  */
 package com.ixdarex.sdk.feature.ui.icons.home
 
@@ -20,9 +21,34 @@
  */
 private var transferIcon: ImageVector? = null
 
+private val DefaultUpperArrowColor = Color(0xFF76808F)
+private val DefaultLowerArrowColor = Color(0xFFAEB4BC)
+
 val HomeIcons.transfer: ImageVector
-    get() {
-        return transferIcon ?: ImageVector.Builder(
+    get() = transferIcon ?: TransferIconFactory
+        .create(DefaultUpperArrowColor, DefaultLowerArrowColor)
+        .also { transferIcon = it }
+
+/**
+ * The transfer icon with its own color for each arrow. An omitted color keeps its default grey.
+ *
+ * Only the default pair returns the shared [transfer] icon. Any other pair builds a new vector on
+ * every call, so composables should hold the result with remember, keyed on the colors.
+ */
+fun HomeIcons.transferWithColors(
+    upperArrowColor: Color = DefaultUpperArrowColor,
+    lowerArrowColor: Color = DefaultLowerArrowColor,
+): ImageVector {
+    if (upperArrowColor == DefaultUpperArrowColor && lowerArrowColor == DefaultLowerArrowColor) {
+        return transfer
+    }
+    return TransferIconFactory.create(upperArrowColor, lowerArrowColor)
+}
+
+private object TransferIconFactory {
+    // Never touches transferIcon, so a recolored icon cannot replace the shared one.
+    fun create(upperArrowColor: Color, lowerArrowColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Transfer",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -32,7 +58,7 @@
             // Right arrow: a 3-unit-high shaft at y 6.6128–9.6128 from x 1.8751 to about 15.86,
             // and a head from y 2.125 to 14.0747 with its tip at (21.8752, 8.0998).
             path(
-                fill = SolidColor(Color(0xFF76808F)),
+                fill = SolidColor(upperArrowColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -59,7 +85,7 @@
             // Left arrow, mirroring the first: the shaft spans y 14.6373–17.6373 from x 21.8751 to
             // about 7.89, and the tip is at (1.8751, 16.1503).
             path(
-                fill = SolidColor(Color(0xFFAEB4BC)),
+                fill = SolidColor(lowerArrowColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -84,5 +110,6 @@
                 lineTo(21.8751f, 17.6373f)
                 close()
             }
-        }.build().also { transferIcon = it }
+        }.build()
     }
+}
